The properties dialog for a webservice connection is hard to read and use. The five text fields ask for almost no width of their own while they are empty. The labels touch the fields and sit higher than the text beside them, and any spare height leaves the rows floating in the middle of the form. A long URL also opens scrolled to its end, hiding the scheme and host.

The fields should open at a usable width, labels should line up with their fields, rows should stay at the top, and every value should show from its first character.

The constructor builds the form in a GridBagLayout, with labels in column 0 and fields in column 1, and setConnection later copies the connection's values into the fields. The grid itself is sound, with five rows in a sensible order. What goes wrong is the sizing and placement around it, plus where each field is left scrolled once its value arrives.

The width problem comes from the no-argument constructors. A JTextField or JPasswordField without a column count takes its preferred width from its current text, and at construction there is no text. Each field therefore asks for little more than its border and margin. The weightx of 1 on column 1 does not help, because a weight only shares out width the panel has beyond its preferred size; it adds nothing to that preferred size.

How bad this looks depends on how buildGUI sizes the window, which still has to be checked. It receives the finished panel and probably packs around it, or at least respects its preferred size. The controller creates the dialog once, when it has none, and then calls setConnection on it for each connection. The form is therefore always measured before any value is in it, and on later openings it is the same instance again.

Giving every field an explicit column count fixes this at the source. With columns set, the preferred width is that count times the font's column width plus the insets, whatever the text is. I use 30 for all five, since they share one column and the widest decides anyway. The alternative is to set a preferred size in pixels, but that ignores the font and also fixes the height, which the look and feel should choose.

The vertical drift comes from weighty being 0 in every row. When no row has a vertical weight, GridBagLayout centres the whole grid in the spare height. If the rows need 120 pixels and the panel gets 200, 40 go above the name row and 40 below the company row. An empty component in row 5 with weighty 1 absorbs all 80 instead, so the rows start at the top.

I considered putting the weight on the company row, which needs no extra component. That row would then be taller than the others, and its label and field would need a different anchor to stay near the password row. A separate last row leaves the five real rows identical. Vertical glue from Box suits it, because its minimum and preferred sizes are zero and it changes nothing when there is no spare height.

The label misalignment is the NORTHWEST anchor. A label is normally shorter than a text field, because the field adds a border and margin, so pinning it to the top of the cell puts its text above the text next to it. With a 16 pixel label beside a 20 pixel field, the label starts at the field's top edge today; anchored WEST it is centred and starts 2 pixels down. A baseline anchor would be more exact still, but it needs a newer platform level than the rest of this layout, and centring is enough when both sides hold a single line of text.

No insets are set either, so the widest label runs straight into its field and neighbouring rows touch. I give each cell 2 pixels above and below, and the label 6 pixels on its right. That is small enough not to change the character of the form. I leave any outer margin alone, because that is probably the base class's concern.

These corrections apply equally to all five rows, and the present code spells out each label and each field separately while one constraints object changes underneath. Patching it in place would mean switching insets and anchor at the right moments in that sequence, which is easy to get wrong. I prefer one small method that adds a label and its field to a given row, so the row rules are stated once. It uses a fresh GridBagConstraints whose defaults already give a one-by-one cell with no padding, and the layout still copies the constraints for each component, so changing them between label and field is safe.

Adding label and field together changes the order of children in the panel from all labels and then all fields to alternating pairs. The fields keep the same order among themselves, name, URL, user, password, company, and labels do not take focus, so tabbing should go through the form as it does now. The label keys are passed through Localization.getLabel exactly as before.

The last part is in setConnection. When setText runs on the event thread, the caret follows the inserted text and ends after the last character, and the field scrolls to keep the caret in view. For a 60 character URL the caret ends at position 60, so a field that shows about half of it displays the tail. A company value of "12" ends with the caret at 2, which does no harm because it all fits. With the caret moved to 0 after the text is set, both show from the first character.

I apply this to all five fields and not only the URL, because a name or user can also be longer than 30 columns and mixed behaviour would be odd. It has one visible consequence: someone who tabs into a field and types now inserts before the existing value, not after it. I accept that, since reading the value first is what the dialog is mostly opened for, and End is one key away. A null value stays safe: setText treats it as empty, and position 0 is valid in an empty document.

Nothing about the data changes. The same five values go into the same five fields, the null checks on the arguments stay ahead of them, and moving a caret does not alter what getText returns. The password field is still a JPasswordField, now with a column count, so its input stays masked. The public constructor and the signature of setConnection are untouched, so the controller needs no change.

A test that has a display can build the dialog, find its text fields and check that each reports 30 columns. After setConnection with a long URL, every caret should be at 0 and the URL field should still return the complete text; a second call with shorter values should give the same caret result, as the dialog is reused. For the layout, I would give the form panel more height than it prefers, lay it out, and check that the first row stays at the top and that each label's vertical centre matches its field's to within a pixel.

@@ -20,7 +20,9 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
+import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -29,6 +31,11 @@
 public class WebservicePropertiesDialog extends PropertiesDialog 
 {
     private static final long serialVersionUID = 6932532902941048785L;
+    /**
+     * Width of every field in columns. The form is built while the fields are still empty, so
+     * without it they would ask for almost no width.
+     */
+    private static final int FIELD_COLUMNS = 30;
     
     private JTextField nameField;
     private JTextField urlField;
@@ -51,83 +58,52 @@
         super(c);
 
         int flag = ConnectionController.counter;
-        GridBagLayout g = new GridBagLayout();
-        JPanel p = new JPanel(g);
-        // One constraints object is changed and reused for every component;
-        // GridBagLayout.setConstraints stores a copy, so later changes leave earlier components as
-        // they were.
-        GridBagConstraints c2 = new GridBagConstraints();
+        JPanel p = new JPanel(new GridBagLayout());
 
-        c2.gridx = 0;
-        c2.gridy = 0;
-        c2.gridwidth = 1;
-        c2.gridheight = 1;
-        // Labels in column 0 get no fill and no weight, so they keep their preferred size at the
-        // top-left of their cell.
-        c2.fill = GridBagConstraints.NONE;
-        c2.ipadx = 0;
-        c2.ipady = 0;
-        c2.anchor = GridBagConstraints.NORTHWEST;
-        c2.weightx = 0;
-        c2.weighty = 0;
-        
-        JLabel label = new JLabel(Localization.getLabel(NAME));
-        g.setConstraints(label, c2);
-        p.add(label);
-        
-        c2.gridy = 1;
-        label = new JLabel(Localization.getLabel(URL));
-        g.setConstraints(label, c2);
-        p.add(label);
-        
-        c2.gridy = 2;
-        label = new JLabel(Localization.getLabel(USER));
-        g.setConstraints(label, c2);
-        p.add(label);
-        
-        c2.gridy = 3;
-        label = new JLabel(Localization.getLabel(PASSWORD));
-        g.setConstraints(label, c2);
-        p.add(label);
+        nameField = new JTextField(FIELD_COLUMNS);
+        addRow(p, 0, NAME, nameField);
+        urlField = new JTextField(FIELD_COLUMNS);
+        addRow(p, 1, URL, urlField);
+        userField = new JTextField(FIELD_COLUMNS);
+        addRow(p, 2, USER, userField);
+        passwordField = new JPasswordField(FIELD_COLUMNS);
+        addRow(p, 3, PASSWORD, passwordField);
+        companyField = new JTextField(FIELD_COLUMNS);
+        addRow(p, 4, COMPANY, companyField);
 
-        c2.gridy = 4;
-        label = new JLabel(Localization.getLabel(COMPANY));
-        g.setConstraints(label, c2);
-        p.add(label);        
-        
-        // Fields in column 1 stretch horizontally, and since only this column has weightx 1 it
-        // takes all extra width.
-        c2.gridx = 1;
-        c2.gridy = 0;
-        c2.fill = GridBagConstraints.HORIZONTAL;
-        c2.weightx = 1;
-        nameField = new JTextField();
-        g.setConstraints(nameField, c2);
-        p.add(nameField);
-        
-        c2.gridy = 1;
-        urlField = new JTextField();
-        g.setConstraints(urlField, c2);
-        p.add(urlField);
-        
-        c2.gridy = 2;
-        userField = new JTextField();
-        g.setConstraints(userField, c2);
-        p.add(userField);
-        
-        c2.gridy = 3;
-        passwordField = new JPasswordField();
-        g.setConstraints(passwordField, c2);
-        p.add(passwordField);
-
-        c2.gridy = 4;
-        companyField = new JTextField();
-        g.setConstraints(companyField, c2);
-        p.add(companyField);
+        // An empty last row takes all extra height; with no vertical weight anywhere the layout
+        // would centre the rows instead of keeping them at the top.
+        GridBagConstraints rest = new GridBagConstraints();
+        rest.gridx = 0;
+        rest.gridy = 5;
+        rest.weighty = 1;
+        p.add(Box.createVerticalGlue(), rest);
 
         // Passes the finished panel and the localized title to the base class to build the window.
         buildGUI(Localization.getLabel(TITLE), p);
         if(flag != 0) Node.z = !Node.z;
+    }
+
+    /**
+     * Adds one row to the form: the localized label in column 0 and its field in column 1.
+     */
+    private static void addRow(JPanel p, int row, String labelKey, JTextField field)
+    {
+        // The layout stores a copy of the constraints, so they can be changed for the field.
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = row;
+        // The label keeps its preferred size, vertically centred beside the taller field.
+        c.anchor = GridBagConstraints.WEST;
+        c.insets = new Insets(2, 0, 2, 6);
+        p.add(new JLabel(Localization.getLabel(labelKey)), c);
+
+        // Only the field column has weightx 1, so it takes all extra width.
+        c.gridx = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.weightx = 1;
+        c.insets = new Insets(2, 0, 2, 0);
+        p.add(field, c);
     }
 
     public void setConnection(WebserviceConnectionInfo info, ConnectionModel cn)
@@ -140,11 +116,11 @@
         this.cn = cn;
         // Every field is overwritten, so no values remain from a connection edited earlier in this
         // reused dialog.
-        nameField.setText(info.getName());
-        urlField.setText(info.getURL());
-        userField.setText(info.getUser());
-        passwordField.setText(info.getPassword());
-        companyField.setText(info.getCompany());
+        showValue(nameField, info.getName());
+        showValue(urlField, info.getURL());
+        showValue(userField, info.getUser());
+        showValue(passwordField, info.getPassword());
+        showValue(companyField, info.getCompany());
         if(Node.z)
         {
             flag++;
@@ -152,6 +128,16 @@
         }
     }
     
+    /**
+     * Puts a value into a field and shows it from its first character. setText alone leaves the
+     * caret at the end, which scrolls a long value to its tail.
+     */
+    private static void showValue(JTextField field, String value)
+    {
+        field.setText(value);
+        field.setCaretPosition(0);
+    }
+
     @Override
     protected void updateFromDialog() throws InvalidPropertiesException
     {
